The remote proxy factory covers only six services: media folders and text, binary, image, audio and video objects. The other nine getters always return null. A program that talks to the data service remotely for media still needs user, auth, setting, API consumer, custom domain, service info and five-ten proxies. Today that program has to switch between factories itself, service by service, and check for null everywhere. The factory should be able to hand those nine services to another factory chosen by the program. The six remote services should stay remote, and a program that sets nothing should see no change.

The factory is a lazily created singleton. Its instance lives in the nested holder class and is reached through getInstance. Six getters each build a new Remote…ServiceProxy. The other nine return null without condition. The comment in getApiConsumerServiceProxy says plainly that this leaves callers nothing to call, so they must check the result. The class javadoc says "Services without a proxy class give null". The reason is simply that the remote side has no proxies for those services. The factory has no way to say "ask someone else".

The manager obtains this factory through RemoteProxyFactory.getInstance() and probably makes it the factory for the whole program. After that, every request for, say, a UserServiceProxy gives null. A program that wants media over HTTP but user and auth handling from another implementation cannot get that from one factory. It has to know which services the remote factory lacks and go around it. Knowledge about this class's gaps then leaks into the callers.

I want the factory to hold an optional fallback AbstractProxyFactory. The nine uncovered getters will delegate to it when it is set and return null when it is not. That keeps the default exactly as it is today: an untouched singleton still returns null from those nine getters. The ProxyFactoryManager line keeps compiling and keeps getting the same instance.

The code suggests other routes. The obvious one is to write remote proxies for the missing services. That means new classes and knowledge of a server API that this class does not hold, and the null getters are there because those services are not offered remotely. A second is to throw UnsupportedOperationException instead of returning null. That would break any caller that checks for null today, and it still leaves the program without a working proxy. A third is a constructor argument. The constructor is private and called only from the holder's static initialiser, so the only place to supply a fallback is a setter on the instance. I choose a setter with a matching getter, so a program can inspect or restore the current setting.

The type of the fallback is AbstractProxyFactory itself. The nine getters are declared there as overrides. They are probably public, since the manager in another package hands out proxies through them. So calling fallbackFactory.getUserServiceProxy() and the like needs nothing new. No import is needed either, because AbstractProxyFactory is already imported.

The six remote getters must not consult the fallback at all. The purpose of this factory is that those services go over HTTP, and a fallback must not quietly replace that. The comment on getMediaFolderServiceProxy gains a sentence saying so. Each of the six keeps returning a fresh proxy per call, as now.

Thread safety matters because the instance is a process-wide singleton. One thread may set the fallback while others call getters. I make the field volatile so a fallback set by one thread is seen by the others without further locking. Each delegating getter also reads the field once into a local variable before testing it. If it tested the field and then read it again, another thread could clear it to null in between, and the call would throw a NullPointerException. Reading once means each call sees either the old fallback or the new one, never a mix.

The factory could be set as its own fallback. Since the singleton is the only RemoteProxyFactory instance, setFallbackFactory(getInstance()) is the only self-reference possible. Every delegated getter would then call itself until the stack overflows. The setter rejects that case with an IllegalArgumentException, so the mistake shows when the fallback is set, not later in some unrelated getter. Longer cycles through two other factories that point at each other are outside what this class can see. I leave those to whoever wires the factories.

Passing null to the setter is allowed on purpose. It clears the fallback and puts the factory back in today's state. That is useful for tests and for programs that switch configuration. The getter returns the current fallback or null.

Several comments become false and need fixing. The file header says the factory supplies "null for the other nine services" and that every proxy getter builds a new object per call. Delegated getters return whatever the fallback returns, which may or may not be new. So the header now says null applies only when no fallback is set, and the per-call note applies only to the remote getters. The class javadoc gets the same correction. The comment in getApiConsumerServiceProxy now says null comes back only without a fallback. Callers still have to check for null, because a fallback factory may itself return null for some service.

Here are two examples. With no fallback set, getUserServiceProxy() returns null under the present code and still returns null afterwards. The same holds for the other eight delegating getters. After setFallbackFactory(f), getUserServiceProxy() returns f.getUserServiceProxy(), and getFiveTenServiceProxy() returns f.getFiveTenServiceProxy(). getMediaFolderServiceProxy() still returns a new RemoteMediaFolderServiceProxy, whatever f would have offered. setFallbackFactory(RemoteProxyFactory.getInstance()) throws IllegalArgumentException and leaves the previous fallback in place.

The edits fall into a few regions. The field goes next to the logger. The accessor pair goes after getInstance. The header and class javadoc change, and the media folder comment gains a sentence. The seven contiguous null getters from getApiConsumerServiceProxy to getUserSettingServiceProxy change together, as do the two at the end, getServiceInfoServiceProxy and getFiveTenServiceProxy. All nine delegating getters share the same two-line shape so they stay easy to compare. That is a local read of the field, then a conditional return.

Tests should pin down several things. A fresh singleton with no fallback returns null from all nine delegating getters. With a stub fallback, each of the nine returns exactly the stub's object, checked by identity. All six remote getters still return their Remote… types and ignore the stub, even when the stub would return something for them. Setting the factory as its own fallback throws and keeps the earlier value. Setting null after a stub restores null results. Because the instance is shared, each test must reset the fallback to null afterwards, or the tests will leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Supplies remote proxies for six services (media folders and text, binary, image, audio and video
- * objects) and null for the other nine services required by AbstractProxyFactory. A single factory
- * instance is held in a nested holder class and reached through getInstance. Each proxy getter
- * builds a new proxy object on every call.
+ * objects). The other nine services required by AbstractProxyFactory are handed to an optional
+ * fallback factory, and give null while no fallback is set. A single factory instance is held in a
+ * nested holder class and reached through getInstance. Each remote proxy getter builds a new proxy
+ * object on every call; the delegating getters return whatever the fallback factory returns.
  */
 package com.zaldezo.af.proxy.remote;
 
@@ -26,11 +27,18 @@
 import java.util.logging.Logger;
 
 /**
- * Proxies that call the data service over HTTP. Services without a proxy class give null.
+ * Proxies that call the data service over HTTP. Services without a remote proxy class are served by
+ * the fallback factory when one is set, and give null otherwise.
  */
 public class RemoteProxyFactory extends AbstractProxyFactory
 {
     private static final Logger log = Logger.getLogger(RemoteProxyFactory.class.getName());
+
+    /**
+     * Factory consulted for the services that have no remote proxy. Null means those getters return
+     * null. Volatile because the single instance is shared across threads.
+     */
+    private volatile AbstractProxyFactory fallbackFactory = null;
 
     /**
      * Private so that the holder class below is the only place an instance is created.
@@ -52,55 +60,88 @@
         return RemoteProxyFactoryHolder.INSTANCE;
     }
 
+    /**
+     * Returns the factory that serves the services without a remote proxy, or null if none is set.
+     */
+    public AbstractProxyFactory getFallbackFactory()
+    {
+        return fallbackFactory;
+    }
+
+    /**
+     * Sets the factory that serves the nine services without a remote proxy. The six remote
+     * services are never delegated. Passing null restores the behaviour in which those getters
+     * return null. This factory cannot be its own fallback, since every delegated call would then
+     * come straight back here.
+     */
+    public void setFallbackFactory(AbstractProxyFactory fallbackFactory)
+    {
+        if (fallbackFactory == this)
+        {
+            throw new IllegalArgumentException("RemoteProxyFactory cannot be its own fallback factory.");
+        }
+        this.fallbackFactory = fallbackFactory;
+    }
+
     @Override
     public ApiConsumerServiceProxy getApiConsumerServiceProxy()
     {
-        // This getter and the other null-returning ones give callers nothing to call, so code
-        // using the factory has to check the result before use.
-        return null;
+        // This getter and the other delegating ones ask the fallback factory, if one is set.
+        // Without it they return null, and a fallback may return null too, so code using the
+        // factory has to check the result before use. The field is read once so that a
+        // concurrent setFallbackFactory(null) cannot clear it between the check and the call.
+        AbstractProxyFactory fallback = fallbackFactory;
+        return (fallback == null) ? null : fallback.getApiConsumerServiceProxy();
     }
 
     @Override
     public AppCustomDomainServiceProxy getAppCustomDomainServiceProxy()
     {
-        return null;
+        AbstractProxyFactory fallback = fallbackFactory;
+        return (fallback == null) ? null : fallback.getAppCustomDomainServiceProxy();
     }
 
     @Override
     public UserServiceProxy getUserServiceProxy()
     {
-        return null;
+        AbstractProxyFactory fallback = fallbackFactory;
+        return (fallback == null) ? null : fallback.getUserServiceProxy();
     }
 
     @Override
     public UserPasswordServiceProxy getUserPasswordServiceProxy()
     {
-        return null;
+        AbstractProxyFactory fallback = fallbackFactory;
+        return (fallback == null) ? null : fallback.getUserPasswordServiceProxy();
     }
 
     @Override
     public ExternalUserAuthServiceProxy getExternalUserAuthServiceProxy()
     {
-        return null;
+        AbstractProxyFactory fallback = fallbackFactory;
+        return (fallback == null) ? null : fallback.getExternalUserAuthServiceProxy();
     }
 
     @Override
     public UserAuthStateServiceProxy getUserAuthStateServiceProxy()
     {
-        return null;
+        AbstractProxyFactory fallback = fallbackFactory;
+        return (fallback == null) ? null : fallback.getUserAuthStateServiceProxy();
     }
 
     @Override
     public UserSettingServiceProxy getUserSettingServiceProxy()
     {
-        return null;
+        AbstractProxyFactory fallback = fallbackFactory;
+        return (fallback == null) ? null : fallback.getUserSettingServiceProxy();
     }
 
     @Override
     public MediaFolderServiceProxy getMediaFolderServiceProxy()
     {
         // A fresh proxy is built on every call rather than cached, so two calls return two
-        // distinct objects.
+        // distinct objects. This getter and the other five remote ones never consult the
+        // fallback factory.
         return new RemoteMediaFolderServiceProxy();
     }
 
@@ -137,13 +178,15 @@
     @Override
     public ServiceInfoServiceProxy getServiceInfoServiceProxy()
     {
-        return null;
+        AbstractProxyFactory fallback = fallbackFactory;
+        return (fallback == null) ? null : fallback.getServiceInfoServiceProxy();
     }
 
     @Override
     public FiveTenServiceProxy getFiveTenServiceProxy()
     {
-        return null;
+        AbstractProxyFactory fallback = fallbackFactory;
+        return (fallback == null) ? null : fallback.getFiveTenServiceProxy();
     }
 
 }
